Row binding in the order list repeats itself: the image server's base address is written out twice, and the order picture has two near-identical load calls just to cover a missing path. Keep the address in one place and load the picture once, so an address change cannot miss an image. What each row shows must stay the same.

When a row is bound, onBindViewHolder loads two pictures. For togetherbuyHeadPic it branches on null: one arm joins the base address to the path and loads the result into holder.img, the other loads (String) null into the same view. Then headPic is joined to the same address, typed out again, and loaded into holder.userHeader. The two arms differ only in the string handed to load, and the address is a literal in two statements. If someone changes it in one of them, half of the pictures in a row point at the wrong place, and the compiler says nothing.

I want a private constant, IMAGE_BASE_URL, holding the address, and a local picUrl that is either null or the full address, followed by a single load into holder.img. The cast goes away because picUrl is already declared as String, so the same load overload is chosen. The remark that paths are relative belongs with the constant, since it applies to both pictures.

The tempting alternative is one helper that takes a path and a view and does the null check for both images. I decide against it because the two fields are not treated alike today: only togetherbuyHeadPic is checked. A null headPic is concatenated, so the requested address ends in the text "null". A shared check would change that request to a null load, which is a behaviour change and deserves its own decision. I keep the difference as it is.

With togetherbuyHeadPic equal to "a/1.jpg", the present lines load the base address followed by a/1.jpg, and the new ones load the same string. With null, both load a null String into holder.img. An empty path is not null, so it still yields the bare base address. A test should pin the null and non-null picture cases, plus the header address for an ordinary headPic. The fragment that uses this adapter only calls its public methods, so nothing there has to change.

@@ -42,6 +42,11 @@
 import java.util.Map;
 
 public class TogetherOrderAdapter extends RecyclerView.Adapter<TogetherOrderAdapter.ViewHolder> {
+    /**
+     * Image paths are relative and are appended to this fixed base address.
+     */
+    private static final String IMAGE_BASE_URL = "http://img.example/";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -85,13 +90,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TogetherOrder data = datas.get(position);
         // A null togetherbuyHeadPic clears the image instead of loading a picture.
-        if (data.togetherbuyHeadPic != null) {
-            // Image paths are relative and are appended to a fixed base address.
-            Glide.with(context).load("http://img.example/" + data.togetherbuyHeadPic).into(holder.img);
-        } else {
-            Glide.with(context).load((String) null).into(holder.img);
-        }
-        Glide.with(context).load("http://img.example/" + data.headPic).into(holder.userHeader);
+        String picUrl = data.togetherbuyHeadPic == null ? null : IMAGE_BASE_URL + data.togetherbuyHeadPic;
+        Glide.with(context).load(picUrl).into(holder.img);
+        Glide.with(context).load(IMAGE_BASE_URL + data.headPic).into(holder.userHeader);
         holder.userName.setText(data.nickName);
         holder.itemHomeOrderIvTell.setOnClickListener(new View.OnClickListener() {
             @Override
